When a screen receives an error broadcast, the extras carry an error code, a catalog code and a message text, but the error dialog shows only what the converter derives from the code. The catalog code and the message are handed to the dialog method and then dropped, so support staff and testers cannot tell which server error occurred. Screens should be able to opt in to showing these details, either from code or through fragment arguments. Screens that do not opt in must keep exactly today's title and body.

Today the base fragment registers a local broadcast receiver in onResume. For each error broadcast it reads three extras from the bundle: an int code, a String catalog code and a String message. It passes all three to runOnUiThreadShowErrorDialog. That method's signature accepts code, catalogCode and message, but the body reads only code. It converts the code with msgConverter.convert, builds the title as msg.name() + "(" + msg.code() + ")", and uses msg.message() as the body. The other two parameters are never read. The broadcast carries information the UI then throws away.

The cause is plain: the method was written with room for the extra data, but nothing ever renders it. The gap sits in this file's own job. It is the one place every screen goes through for broadcast errors, so fixing it here covers every subclass.

I don't want to change what every screen shows by default. Error dialogs are user-facing text, and the catalog code and raw message are more diagnostic than explanatory. So the details become opt-in. I'm adding a public boolean field, showErrorDetail, which defaults to false. With it false, the title and body come out exactly as now. A subclass can set it in its own onCreate after calling super, or anywhere before an error arrives, since it's a plain public field like mode and the others in this class.

Subclasses are built through generated builders. MessageFragment_.builder() in showInbox shows this pattern. A caller that creates a screen should therefore be able to switch the option on without subclassing. So I'm also letting onCreate read a boolean from the fragment arguments under a public key constant, ARG_SHOW_ERROR_DETAIL. The read happens only when the arguments bundle exists and actually contains that key. A value set earlier in code is then not overwritten by a missing argument, and fragments created with no arguments at all keep the default. I considered reading the flag with getBoolean and a default of false unconditionally. That would silently reset any value a subclass assigned before super.onCreate, so the containsKey check is the better choice.

I could have passed the flag through the receiver, or given runOnUiThreadShowErrorDialog an extra parameter. An extra parameter would change a public method that subclasses probably call directly. Overloading it would spread the decision across call sites. Keeping the signature unchanged and deciding inside the method keeps every existing caller compiling and behaving the same. The receiver body doesn't need to change at all, because it already passes catalogCode and msg along.

The rendering goes into two small package-private helpers, errorTitle and errorContents, plus a null-or-empty check. Then the Runnable stays a single line that calls dialog.showError. errorTitle starts from the same string as today. When the option is on and the catalog code is non-empty, it appends " [" + catalogCode + "]". errorContents starts from msg.message(). When the option is on and the broadcast message is non-empty, it combines the two.

The combining has a few cases. If the converted message is empty or null, the broadcast message stands alone rather than following a leading newline. If the two texts are identical, I show it once, because doubling the same sentence looks like a bug. Otherwise the body is the converted text, a newline, then the broadcast text. The converted text comes first because it is the explanation meant for users, and the raw detail serves as a trailer.

Missing extras deserve care. The receiver falls back to an empty Bundle when getExtras is null, and getString on a missing key returns null. So catalogCode and message can both be null. The empty-text helper treats null and "" the same, so a broadcast that carries only a code gives the old title and body even with the option on. The code itself defaults to 0 from getInt when absent. That path goes through msgConverter.convert just as today, and I'm not changing it.

Take a concrete broadcast with catalog code "C1" and message "timeout". Suppose the converter turns the code into an ErrorMsg whose name, code and message I'll call N, K and T. Today the dialog title is "N(K)" and the body is "T", whatever the option. With the new lines and showErrorDetail left false, the result is the same "N(K)" and "T". With showErrorDetail true, the title becomes "N(K) [C1]" and the body becomes "T", a newline, then "timeout".

Now take a second broadcast with the option on, where catalog code is null and message equals T exactly. The title stays "N(K)" because there is no catalog code to append. The body stays "T" because of the equality check. That case shows the option never adds noise when there is nothing new to say.

One assumption rests outside these lines: msg.message() returns a String. It is already passed as the body argument to showError alongside a String title, so that is probably its type. Calling equals on it only after the emptiness check avoids trouble if it is null. msg.code() is used only inside string concatenation, as now, so its type doesn't matter.

Callers elsewhere in the program are unaffected. Subclasses override dispatch and FY and fall through to super. One of them sets mode directly. Another runs an anonymous Runnable of this class in the style of the message-dialog helper. None of these touch the error dialog signature, FY's switch, or the broadcast action and extra keys, and those all stay as they are. The broadcast keys in particular form a contract with whatever sends the error, so I leave those strings alone. The new helper names are package-private and specific enough that a clash with subclass members is unlikely, though that still has to be checked against the subclasses.

The receiver still only ever calls runOnUiThreadShowErrorDialog. Screens that want a different treatment of specific codes can still override that public method as before. The option adds to it without replacing that extension point. I'm deliberately leaving dispatch and FY alone. Adding a new case number there could collide with codes that subclasses already route down expecting a no-op.

A test should drive the receiver's onReceive with an intent carrying the three extras and a stub converter, then check the strings handed to showError. With the option off, the title and body must be identical to the converter's output regardless of extras. With it on, the catalog code should appear in brackets, and the texts should be joined by a newline when they differ and shown once when they are equal. A null converted message should give the broadcast text alone. Another case should build the fragment with ARG_SHOW_ERROR_DETAIL true in its arguments and confirm the field is true after onCreate. A last case should confirm that arguments lacking the key leave a preset true value intact.

@@ -28,6 +28,9 @@
     public static final int NONE_MODE = 3;
     public static final int INBOX_MODE = 4;
 
+    //引数でエラーダイアログの詳細表示を有効にするためのキー
+    public static final String ARG_SHOW_ERROR_DETAIL = "showErrorDetail";
+
     //エラーや処理中の表示に使うダイアログ
     public WalletDialog dialog;
 
@@ -43,6 +46,9 @@
     public int mode;
 
     public WalletErrorMsgConverter msgConverter;
+
+    //エラーダイアログにカタログコードとブロードキャストで届いたメッセージを併記するか。既定は併記しない
+    public boolean showErrorDetail = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +61,12 @@
         msgConverter = WalletErrorMsgConverter_.getInstance_(getContext());
         dialog = WalletDialog_.getInstance_(getContext());
 
+        //引数に指定があれば詳細表示の設定を上書きする
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_SHOW_ERROR_DETAIL)){
+            showErrorDetail = args.getBoolean(ARG_SHOW_ERROR_DETAIL);
+        }
+
         intentFilter.addAction("com.dramebex.wallet.ACTION00");
     }
 
@@ -63,9 +75,37 @@
             @Override
             public void run() {
                 ErrorMsg msg = msgConverter.convert(code);
-                dialog.showError(getActivity(), msg.name() + "(" + msg.code() + ")", msg.message(), null);
-            }
-        });
+                dialog.showError(getActivity(), errorTitle(msg, catalogCode), errorContents(msg, message), null);
+            }
+        });
+    }
+
+    //エラーダイアログのタイトル。詳細表示が有効ならカタログコードを付ける
+    String errorTitle(ErrorMsg msg, String catalogCode){
+        String title = msg.name() + "(" + msg.code() + ")";
+        if(!showErrorDetail || isEmptyText(catalogCode)){
+            return title;
+        }
+        return title + " [" + catalogCode + "]";
+    }
+
+    //エラーダイアログの本文。詳細表示が有効ならブロードキャストのメッセージを併記する
+    String errorContents(ErrorMsg msg, String message){
+        String contents = msg.message();
+        if(!showErrorDetail || isEmptyText(message)){
+            return contents;
+        }
+        if(isEmptyText(contents)){
+            return message;
+        }
+        if(contents.equals(message)){
+            return contents;
+        }
+        return contents + "\n" + message;
+    }
+
+    static boolean isEmptyText(String text){
+        return text == null || text.isEmpty();
     }
 
     public void runOnUiThreadShowLoadingDialog(){
